Branch search only finds a phone number when it is typed with the same punctuation as the stored one, so "021234" misses "02-1234". Let a typed number match whatever hyphens, dots, spaces or brackets either side contains, keeping today's matches, so people can find a branch by its number.

For each row the filter runs contains on columns 1, 2 and 3 with the text exactly as typed, and skips the row when all three fail. For names and addresses that is reasonable, but column 2 is a phone number, and the punctuation in it is only formatting. With a stored "02-1234", typing "12" succeeds because those digits sit together, while "021234" fails because the hyphen interrupts them. Typing "02 1234" fails as well, since a space is not a hyphen. A user entering a number quickly would probably leave the hyphens out, and then the branch drops from the list.

I want the phone comparison to try the typed text first and only then compare both sides with separators removed. Trying the raw text first means every row that matches today still matches, including odd input such as a lone "-". Stripping just the stored number would fix "021234" but not "02 1234", so both sides get the same treatment. I leave the name and address tests alone, because punctuation there can carry meaning.

The second comparison needs a guard. If someone types only "(", stripping leaves an empty string, and every string contains the empty string, so every branch would suddenly match. Requiring at least one digit and nothing but digits after stripping prevents that: "(" against "02-1234" gives false before and after. The same guard keeps words out of the loose comparison. I strip only separators from the stored value rather than every non-digit, so two numbers divided by a slash would not run together into one.

With the new rule "021234" and "02 1234" both reduce to "021234", which the stripped "02-1234" contains, so the row is kept. The cost is a few more hits: "21" now finds that row across the hyphen, and a house number typed as "12-3" does too, because it becomes "123". That seems acceptable for a filter that already searches three columns at once. A test should pin down the two number forms, the lone bracket, and a raw "2-1" that still matches. The class comment and the one above the comparisons also have to describe the looser phone rule.

@@ -1,7 +1,8 @@
 /*
  * Filters the locator page's list as the search text changes and rebuilds the list view.
  * onTextChanged clears branchItems and refills it from nearestBranches: every row when the text is
- * empty, otherwise only rows whose column 1, 2 or 3 contains the text. It then swaps in a new
+ * empty, otherwise only rows whose column 1, 2 or 3 contains the text. Column 2, the phone number,
+ * also matches when only separators such as hyphens or spaces differ. It then swaps in a new
  * ListView with a fresh BranchListAdapter3 and re-adds the bottom menu when getUnique(1) is
  * non-null. The other two callbacks do nothing.
  */
@@ -80,14 +81,25 @@
         this.page.contentLayout.addView(this.page.bottomMenu);
         return;
       }
-      // contains is a case-sensitive substring test, so "12" matches a column 2 value of
-      // "02-1234". Columns 1 to 3 must be non-null.
+      // contains is a case-sensitive substring test. The phone test is looser, so both "12" and
+      // "021234" match a column 2 value of "02-1234". Columns 1 to 3 must be non-null.
       boolean nameMatches = this.page.nearestBranches[i][1].contains(s);
-      boolean phoneMatches = this.page.nearestBranches[i][2].contains(s);
+      boolean phoneMatches = matchesPhone(this.page.nearestBranches[i][2], s);
       boolean addressMatches = this.page.nearestBranches[i][3].contains(s);
       if ((!nameMatches) && (!phoneMatches) && (!addressMatches))
         continue;
       this.page.branchItems.add(this.page.nearestBranches[i]);
     }
   }
+
+  // True when phone contains the text as typed, or contains it once separators are dropped from both.
+  private static boolean matchesPhone(String phone, CharSequence text)
+  {
+    if (phone.contains(text))
+      return true;
+    String separators = "[-.()\\s]";
+    String typed = text.toString().replaceAll(separators, "");
+    // Text made only of separators leaves nothing, which every phone number would contain.
+    return typed.matches("[0-9]+") && phone.replaceAll(separators, "").contains(typed);
+  }
 }
